The screen action always shows the info screen when it is handed a mode outside 0 to 9. A caller that builds its mode from saved or computed state has no say in where a stale or unknown value lands. It may want the user to go back to one of the real numbered screens, such as the main screen, rather than the info page. Callers should be able to choose, when they build the action, which numbered screen an out-of-range mode shows. Callers that choose nothing should keep today's behaviour exactly, with the info screen as the fallback.

Today the action switches directly on mode. Cases 0 to 9 each call a screen, with cases 7 and 8 both calling ReplayScreen, and every other value, negative ones included, drops into the default branch. That branch calls Info.InfoScreen. Every branch computes the same flags the same way, O.d_2.c0(changed | 1), and then passes the view model, the controller, the composer and those flags. The only thing an out-of-range mode changes is the screen that gets called, and that screen is fixed.

The gap is that the fallback is fixed. Every caller I know of builds the action through the four-argument constructor with a literal mode between 3 and 9. Those callers never reach the default branch, and they must keep compiling and behaving exactly as they do. A caller whose mode comes from outside, though, has no way to say "if this number is not a real screen, show the main screen" short of checking the range itself before building the action. That would repeat the 0-to-9 knowledge that already lives here.

I want a fallback screen number that the caller picks once, at construction. The natural place is a fifth constructor argument placed after mode. That keeps the existing argument order intact, and the constructor comment already points out that order. The four-argument constructor stays and delegates with a default meaning "info screen". Callers that pass four arguments then get precisely what they get today. For that default I use a named constant, INFO_FALLBACK, set to -1. A negative number is already outside 0 to 9, so it naturally lands in the default branch. No special casing is needed for it.

The dispatch then becomes a two-step choice. If mode has its own screen, that is the screen. Otherwise the fallback is. The switch runs on the chosen screen number instead of on mode. The mode field itself stays public, final and holding the raw value, so anything reading it sees no difference. I also keep the fallback as a public final field next to the others, fallbackMode, in the same style as mode and changed.

I considered other options. One was to leave the switch on mode and have the default branch switch again on the fallback. That would duplicate ten calls and their flag computation. Another was to recurse into invoke with a new action, but that needs an extra object and risks looping if the fallback were itself out of range. Choosing the screen number first and keeping a single switch avoids both. It also settles what an out-of-range fallback does. It simply reaches the default branch and shows the info screen, so a bad fallback degrades to today's behaviour instead of throwing. I put the range test in a small private helper, hasOwnScreen, which checks n >= 0 && n <= 9. That way the bounds are written once and the header comment's "0 to 9" has one place in code that matches it.

The fallback is used only when mode is out of range. A valid mode always wins, so mode 5 with a fallback of 0 still calls HistoryScreen. I do not validate the fallback in the constructor. Rejecting it there would add an exception path that nothing asks for. The default branch already gives a safe answer for any int, including Integer.MIN_VALUE and Integer.MAX_VALUE, both of which fail the range test.

Two examples make this concrete. With the four-argument constructor, mode 12 and changed 2, the present code reaches the default branch and calls InfoScreen with O.d_2.c0(3). Under the new lines, hasOwnScreen(12) is false, so screen takes fallbackMode, which is -1. The switch on -1 reaches default and calls InfoScreen with O.d_2.c0(3), the same call as before. With the five-argument constructor, mode -3, fallback 7 and changed 0, the present code has no way to express this at all. Under the new lines, screen becomes 7, so ReplayComposableKt.ReplayScreen is called with O.d_2.c0(1). For mode 9 with any fallback, the atmos replay content is called as today.

Several comments have to follow the code. The header currently says any mode outside 0 to 9 shows the info screen. That now holds only by default, so I reword it to describe the fallback. The constructor comment explains the argument order, and it needs to mention that the longer form takes the fallback last. The comment on the default branch says negative modes land there. After the change it is the chosen screen number that lands there, meaning an out-of-range mode whose fallback is also out of range, or the default. I rewrite it to say that. The existing comments about modes 0 to 2 and about the flags for changed 0 and 2 stay true as written.

A test should pin down several cases. The four-argument constructor with modes -1, 10 and 12 must still reach the info screen. A valid mode must ignore any fallback. An out-of-range mode with a fallback between 0 and 9 must reach that numbered screen. An out-of-range fallback must still reach the info screen. Each of those cases should also check that the flags passed along are O.d_2.c0(changed | 1), unchanged by the fallback. It is also worth checking that fallbackMode reads back -1 for four-argument instances, since that is the observable value of the default.

Nothing outside this class needs to change. The callers that set scope.d, scope.updater or scopeUpdateRecord.block with the four-argument form compile untouched and keep their modes. Only new callers that want a different fallback will use the longer constructor.

@@ -1,7 +1,8 @@
 /*
  * Replays one of ten numbered screen composables, chosen by mode, each taking the view model and a
- * NavigationController. Any mode outside 0 to 9 shows the info screen. Every branch passes
- * changed, with its lowest bit set, through O.d_2.c0.
+ * NavigationController. Any mode outside 0 to 9 shows the fallback screen instead, which is the
+ * info screen unless the caller picked one of the numbered screens as fallback. Every branch
+ * passes changed, with its lowest bit set, through O.d_2.c0.
  */
 package app.map2;
 
@@ -18,23 +19,40 @@
     public final AltimeterMainViewModel viewModel;
     public final NavigationController target;
     public final int changed;
+    /** Screen number used when mode is outside 0 to 9; INFO_FALLBACK keeps the info screen. */
+    public final int fallbackMode;
+
+    /** Fallback meaning the info screen; any value outside 0 to 9 behaves the same way. */
+    public static final int INFO_FALLBACK = -1;
 
     /**
      * Arguments come in the order view model, controller, change mask, then mode, while the field
-     * declarations list mode first.
+     * declarations list mode first. An out-of-range mode shows the info screen.
      */
     public ViewModelScreenAction(AltimeterMainViewModel viewModel1, NavigationController target1, int changed1, int n) {
+        this(viewModel1, target1, changed1, n, INFO_FALLBACK);
+    }
+
+    /**
+     * Same argument order as above, with the fallback screen number last. A mode outside 0 to 9
+     * shows the screen numbered fallback; a fallback that is itself outside 0 to 9 keeps the info
+     * screen.
+     */
+    public ViewModelScreenAction(AltimeterMainViewModel viewModel1, NavigationController target1, int changed1, int n, int fallback) {
         mode = n;
         viewModel = viewModel1;
         target = target1;
         changed = changed1;
+        fallbackMode = fallback;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         O.q_2 composer = (O.q_2) obj;
         // Modes 0 to 2 go to the ComposeScreens main, list and detail screens, in that order.
-        switch (mode) {
+        // A mode without its own screen is replaced by fallbackMode before dispatching.
+        int screen = hasOwnScreen(mode) ? mode : fallbackMode;
+        switch (screen) {
             case 0: {
                 // With changed 0 the value passed to c0 is 1; with changed 2 it is 3.
                 int updateChangedFlags = O.d_2.c0(changed | 1);
@@ -86,7 +104,8 @@
                 app.atmos.AtmosScreenKt.ReplayContent(viewModel, target, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            // Negative modes also land here, since only 0 to 9 have their own cases.
+            // Reached only when mode is outside 0 to 9 and the fallback is too, which includes the
+            // default INFO_FALLBACK, so the info screen still shows when no fallback was chosen.
             default: {
                 int updateChangedFlags = O.d_2.c0(changed | 1);
                 Info.InfoScreen(viewModel, target, composer, updateChangedFlags);
@@ -94,4 +113,9 @@
             }
         }
     }
+
+    /** Whether n is one of the modes 0 to 9 that has its own screen. */
+    private static boolean hasOwnScreen(int n) {
+        return n >= 0 && n <= 9;
+    }
 }
